The circle list is also used to show search results, but a result row looks exactly like a row on the main circle page: nothing shows which part of the circle name matched what the user typed. In search results, the matching part of each name should stand out in a highlight colour, ignoring letter case. The colour should be changeable to suit the screen's palette. Rows on the main page, where no search term is set, must look exactly as they do today.

Today the adapter writes the circle name straight into the row with mHolder.tv_name.setText(item.getName()). The adapter is built in two places: the main circle page and the search result list. Both pass the same two layouts and set only the screen width and the own-circle count. So a search result row has nothing to show why it matched. The adapter has no notion of a search term, and that is the gap I want to close.

The adapter already takes per-list settings through small setters, setMyCircleCount and setScreenWidth. Each stores a plain field that is read on every bind. I will follow that pattern with a keyword setter and a colour setter. The search screen can then pass its query once, and the main page does nothing. As with the existing setters, a new keyword applies to rows bound afterwards. Rows already on screen need a refresh, and I will say so in the setter's comment rather than trigger a notify on my own. That keeps the new setters behaving like their neighbours, and it lets a caller set the keyword and then swap in fresh data with a single refresh.

For the highlighting itself I will build a SpannableString over the name and put a ForegroundColorSpan on every match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These come from android.text and android.text.style, so I add the imports along with android.graphics.Color for the default colour. I also considered lower-casing both the name and the keyword and then using indexOf. Lower-casing can change the length of some strings, so offsets found in the lowered copy might not line up with the original text, and the span could land in the wrong place or run past the end. Instead I walk the original text and compare with String.regionMatches, passing ignoreCase true, at each offset. Every index then refers to the real name. After a hit I jump past the match, so matches do not overlap and each character gets at most one span.

The keyword is trimmed in the setter, so a query typed with stray spaces still matches. A null keyword stays null. If the name or the trimmed keyword is empty, the helper returns the name unchanged. That covers the main page, where the keyword is never set and the row gets exactly the same text as now. The helper takes and returns a CharSequence. A String name passes straight through, and setText accepts either, so the binding line changes only by wrapping the call.

The colour defaults to Color.RED, which stands out against ordinary list text. It can be replaced with setHighlightColor, which takes a colour int. Callers that want a theme colour can resolve it themselves and pass the int. The adapter should not guess at a resource name.

Take the name "Cat Lovers" and the keyword "cat". Today the row shows plain "Cat Lovers". With the new lines, regionMatches finds a case-insensitive hit at offset 0, so characters 0 to 3, "Cat", get the span, and the scan resumes at 3 without finding another. For "Catcat" the spans cover 0 to 3 and 3 to 6. For a keyword like "  lov " the setter stores "lov", and in "Cat Lovers" that marks offsets 4 to 7. A keyword longer than the name never enters the loop, because i + keyLength already exceeds the text length, and the name comes back without spans.

Nothing else in the bind changes. The cover sizing, the image loading, the member and post lines, the join button visibility and both click listeners stay as they are. So do the view types chosen by getItemViewType. Existing callers compile and behave exactly as before, since they set no keyword. Wiring the query into the search screen belongs to that screen, probably right where it already calls setMyCircleCount, and is a follow-up outside this class.

A test should pin down several cases. With no keyword, the bound name has no ForegroundColorSpan. A mixed-case keyword marks every non-overlapping match at the right offsets. A whitespace-only keyword marks nothing. A keyword longer than the name marks nothing and does not throw. A custom colour set through setHighlightColor is the one carried by the spans.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     int myCircleCount;
     int screenWidth;
     DisplayImageOptions defaultOptions;
+    /**
+     * Search term marked in each circle name. Null or empty means names are shown as they are.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public AdapterCircleList(Context context, int itemid, int itemidMy) {
         mContext = context;
@@ -68,6 +77,21 @@
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Marks every case-insensitive match of the trimmed keyword in the circle names. Like the
+     * other setters it only affects rows bound afterwards, so refresh to update visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour int used for the marked part of a name. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -99,7 +123,7 @@
         } else {
             mHolder.iv_cover.setImageResource(R.mipmap.icon_image_default);
         }
-        mHolder.tv_name.setText(item.getName());
+        mHolder.tv_name.setText(highlightName(item.getName()));
         mHolder.tv_members.setText("成员 " + item.getMembers());
         mHolder.tv_posts.setText("帖子 " + item.getPosts());
         // Joined circles hide the button; set in both branches because holders are recycled.
@@ -131,6 +155,30 @@
     }
 
     /**
+     * Returns the name with each non-overlapping match of highlightKeyword coloured. Matching is
+     * done on the original text so span offsets always fit the name.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Uses the generic default image as the stub, empty-URI and failure picture. Caches in memory
      * and on disk, and uses RGB_565 to halve bitmap memory.
      */
